The start line, stamp, lap line, elapsed line and lap time printers take every clock reading themselves, so they can only compare instants a moment apart. Someone who noted the time when a lap or task began has no way to have that moment compared with the present, which is what such lines ought to be good for. Let callers of these five printers supply their own starting time, in epoch milliseconds, and get the message that fits it. Calls that supply nothing must go on behaving as they do today, and the comments should stay accurate.

The clock printers choose one of three messages by comparing readings of System.currentTimeMillis. In the five printers I care about here, the method takes the first reading itself, stores it in a local such as startMs, beginMs or arrivedMs, and takes the second reading on the very next statement. The existing comment in printStamp says as much: the gap between the two is usually zero or one millisecond.

That is the cause of the gap in usefulness. A name like printElapsedLine or printLapTime suggests a span that began some time ago, yet the method has no parameter through which that beginning could arrive. The note on printLapLine is candid about it, saying that the outcome depends only on timing inside the call. Whatever the caller recorded beforehand plays no part in which message appears.

The comparison itself is already the right one for an outside starting point. It asks whether the current reading is below the start, and, in printStamp, it then asks whether another fresh reading equals the start. Neither test cares where the start came from. So I want to leave that logic alone and only open up the source of the first value.

The simplest shape is a second form of each of the five methods that takes the starting reading as a long, with the existing form reading the clock and handing the value over. I keep the local names as parameter names, so the comparison reads the same as before. The argument is evaluated before the call begins, which means the no-argument form still takes its first reading ahead of the second, with only a method call between them.

Another route would be a field holding a remembered start, set by one method and consumed by the others. I reject it because the class comment states that no state is shared, that instances are interchangeable and that methods can be called in any order. A stored start would break all three promises and raise questions about threads. A parameter keeps each call self-contained and leaves that paragraph true.

I also consider passing both ends of the span. That would let someone compare two past readings, but it would take the present moment out of the decision, and printStamp reads the clock afresh in its equality test, so a fixed end would sit oddly beside it. Supplying only the start matches what these printers are named for and is the smaller step. I limit it to the start, stamp, lap and elapsed printers because those names imply a moment worth recording; the plain time and clock lines are about now.

Take printStamp with numbers. Suppose a caller notes 1000 and asks for the line when the clock stands still at 61000. Today the call reads 61000 for both locals, so the first test fails and the equality test passes, giving the middle message, and the 1000 never enters into it. With the starting value supplied, beginMs is 1000 and currentMs is 61000; 61000 is not below 1000, and a further reading of 61000 does not equal 1000, so neither of the first two messages applies and the last one is chosen.

The opposite direction works too. If the recorded start is 5000 and the clock has since been set back to 4998, the second reading is below the start and the first message prints. At present that branch needs the clock to move backwards between two adjacent statements, so it is very hard to reach. With a supplied start it becomes an ordinary answer to an ordinary question, namely whether the recorded moment lies ahead of the current clock.

Two of the five, printElapsedLine and printLapTime, begin with a check on System.nanoTime before reading the clock. I leave that check in the no-argument form, ahead of the reading, so existing calls keep their order of steps. The form that accepts a start goes straight to the comparison. The check has no influence on the comparison, so there is no reason to run it in both places.

The value has to be on the same scale as System.currentTimeMillis. A figure from an uptime clock would be a plausible long and still mean nothing here; a small one would simply look like a very old start. I do not validate the range, since any long gives a well-defined comparison and zero or negative values are legitimate early instants. Instead each parameter description says where the reading should come from, which is the one thing a caller can get wrong without noticing.

Several comments need attention. The remark in printStamp about the tiny gap stops being true for an arbitrary stamp, so it has to say that it applies to the no-argument call. The description of printStartLine speaks only of variable names differing, and that of printLapTime refers to startMs, which is no longer a local there. The class comment should also mention which printers accept a first reading. The printElapsedLine example of 1000, 1002 and 1002 remains correct, because the no-argument form still takes its own readings.

For tests, I would capture standard output and use starts that do not depend on luck. Long.MAX_VALUE can never be below or equal to a real clock reading, so it must always select the first message; a start of zero must always select the last one on any device with a sane clock. Each of the five should give the same pair of answers for that pair of inputs. The equality case is harder to pin, since the millisecond may turn over between the caller's reading and the later ones, so a test there should accept either of the last two messages. A final check that each no-argument form still prints exactly one line covers existing use.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no Android lifecycle, holding the same kinds of helpers as
  * TimingActivity. The clock printers read System.currentTimeMillis repeatedly and print one of
- * three decoded messages, chosen by how the readings compare. The failure methods always throw a
+ * three decoded messages, chosen by how the readings compare. Five of them (printStartLine,
+ * printStamp, printLapLine, printElapsedLine and printLapTime) also accept the first reading from
+ * the caller, in epoch milliseconds. The failure methods always throw a
  * RuntimeException that wraps a checked Exception, and the static printers print one fixed decoded
  * string. The loop methods run ten empty iterations and the date methods return a new Date.
  * Because no state is shared, instances are interchangeable and methods can be called in any
@@ -52,10 +54,18 @@
     }
 
     /**
-     * Makes the same decision as printClockLine; only the variable names differ.
+     * Takes its own first reading and makes the same decision as printClockLine.
      */
     public void printStartLine() {
-        long startMs = System.currentTimeMillis();
+        printStartLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start recorded earlier by the caller with the clock at the time of this call.
+     *
+     * @param startMs the start, as read from System.currentTimeMillis
+     */
+    public void printStartLine(long startMs) {
         long latestMs = System.currentTimeMillis();
         if (latestMs < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -67,10 +77,19 @@
     }
 
     public void printStamp() {
-        long beginMs = System.currentTimeMillis();
+        printStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's stamp with the clock. A stamp ahead of the clock selects the first
+     * message, one equal to it the second, and an earlier one the last.
+     *
+     * @param beginMs the stamp, as read from System.currentTimeMillis
+     */
+    public void printStamp(long beginMs) {
         long currentMs = System.currentTimeMillis();
-        // beginMs and currentMs are taken immediately one after the other, so the gap between them
-        // is usually zero or one millisecond.
+        // printStamp() passes a reading taken just before this one, so its gap is usually zero or
+        // one millisecond; a stamp supplied by the caller may be any distance away.
         if (currentMs < beginMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == beginMs) {
@@ -85,7 +104,15 @@
      * inside the call.
      */
     public void printLapLine() {
-        long beginMs = System.currentTimeMillis();
+        printLapLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison for a lap that began at a moment recorded by the caller.
+     *
+     * @param beginMs the beginning of the lap, as read from System.currentTimeMillis
+     */
+    public void printLapLine(long beginMs) {
         long currentMs = System.currentTimeMillis();
         if (currentMs < beginMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -238,6 +265,45 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printElapsedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's own arrival time with the clock; the nanoTime guard is not run here.
+     * An arrival of 1000 with later reads of 61000 prints the final message.
+     *
+     * @param arrivedMs the arrival time, as read from System.currentTimeMillis
+     */
+    public void printElapsedLine(long arrivedMs) {
+        long finishedMs = System.currentTimeMillis();
+        if (finishedMs < arrivedMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == arrivedMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Throws on every call, just like failAlways.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same logic as printElapsedLine: the nanoTime guard, then the three-way clock
+     * comparison.
+     */
+    public void printStartLabel() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
         long arrivedMs = System.currentTimeMillis();
         long finishedMs = System.currentTimeMillis();
         if (finishedMs < arrivedMs) {
@@ -250,36 +316,6 @@
     }
 
     /**
-     * Throws on every call, just like failAlways.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same logic as printElapsedLine: the nanoTime guard, then the three-way clock
-     * comparison.
-     */
-    public void printStartLabel() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long arrivedMs = System.currentTimeMillis();
-        long finishedMs = System.currentTimeMillis();
-        if (finishedMs < arrivedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == arrivedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
      * The guard has no effect on the result, which is always a new Date for the current moment.
      */
     public Date currentTimestamp() {
@@ -319,14 +355,23 @@
     }
 
     /**
-     * The nanoTime guard runs first, then the same comparison as printTimeLine, with startMs
-     * against a fresh third read.
+     * The nanoTime guard runs first, then the same comparison as printTimeLine, starting from a
+     * reading taken inside the call.
      */
     public void printLapTime() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
+        printLapTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a lap start recorded by the caller with the clock; the nanoTime guard is not run
+     * here.
+     *
+     * @param startMs the start of the lap, as read from System.currentTimeMillis
+     */
+    public void printLapTime(long startMs) {
         long latestMs = System.currentTimeMillis();
         if (latestMs < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
